On the hourly insights charts the x-axis labels show only the time of day, such as "11:00 PM" followed by "12:00 AM". When the samples run past midnight, nothing on the axis shows that the day has changed. Readers can easily take next-morning readings for the same day. Hour-based labels should make the day boundary visible: the first sample that falls on a new calendar day should also show its date. Weekday, date and month labels already identify the day and should stay as they are. Charts that never cross midnight should look exactly as they do today.

Today getInsightsLabel looks up the timestamp stored at position (int)val in labelsArrayList. It builds a Calendar from that timestamp, scaled from seconds to milliseconds, and formats it according to period. Period 1 gives "hh:mm a". Periods 2, 3 and 4 give the weekday name, "dd-MMM" and "MMM". Any other period keeps the "hh a" label set before the switch. The label depends only on that single timestamp and never on its neighbours. Two consecutive hour labels can therefore straddle midnight with nothing to mark it. In FragmentInsights the state value is passed as the period, and the same state is used to fetch the data. So the hourly views are exactly the ones that show bare times across a day change.

The need is a day marker on hour-based labels. The natural signal is already in the static list. getArrayListFromList stores the timestamps in entry order, and the x value of an entry is its index. So the sample just before the current one is at index - 1. If its calendar day differs from the current sample's, the current sample is the first of a new day. I compare Calendar.YEAR and Calendar.DAY_OF_YEAR, not the raw timestamps divided by a day length. That way the check follows the same local time zone the labels are formatted in, and it is not thrown off at year ends.

The code itself suggests another approach: a new period value with a format that always includes the date. That would lengthen every label on the axis, and it would change what existing state values mean. Prefixing the date only at the crossing keeps the axis readable and leaves every non-crossing label byte for byte as it is. I also keep "dd-MMM" as the date format because case 3 already uses it. The date on the hourly chart then reads the same as on the daily one.

Which periods count as hour-based follows from the switch. Period 1 and the fall-through default produce times, so they get the marker. Periods 2, 3 and 4 already name a weekday, a date or a month, and they do not. I track this with a local flag that starts true and is cleared in cases 2, 3 and 4. The existing default behaviour of the switch stays as it is, and no list of period numbers has to be repeated in a condition after it. The comment above the switch gets a sentence about the new marker, because as it stands it describes the complete label for each period. The file's header comment also gets a sentence saying that labels now consult the previous timestamp. This matters because it strengthens the existing requirement that getArrayListFromList runs first on the same data.

Edge cases. Index 0 has no predecessor, so the helper returns false and the first label is unchanged. The helper only reads index - 1 when index is above zero. The current index has already been fetched successfully, so the previous one is always in range. A gap of several days between samples still differs in day-of-year, so the next sample shows its date, which is what a reader would want. A sample at exactly midnight belongs to the new day and gets the prefix. The (int)val truncation is kept, but its result goes into a local index variable so the lookup and the neighbour check use the same position.

Here is an example for period 1. Take two hourly samples whose local times are 11:00 PM on 14 March and 12:00 AM on 15 March, at indices 5 and 6. Under the present lines the labels are "11:00 PM" and "12:00 AM". Under the new lines index 5 is still "11:00 PM", because index 4 would be on the same day, and index 6 becomes "15-Mar 12:00 AM". With the default period the same pair becomes "11 PM" and "15-Mar 12 AM".

Here is a second example. With period 3 and the same two samples, the labels are "14-Mar" and "15-Mar" both before and after. The flag is cleared in case 3, so the prefix is never applied and the date is not doubled. Periods 2 and 4 behave the same way.

Nothing else in the file needs to change. getArrayListFromList already fills labelsArrayList in entry order, and the caller signature of getInsightsLabel is unchanged. The new helper is private, and Calendar and Locale are already imported, so no import is needed. The longer label at a crossing will probably fit on the axis, but the chart's label spacing should still be checked on a narrow screen.

A test should pin down four things. Consecutive same-day samples keep their plain labels for periods 1 and the default. The first sample after midnight gets the "dd-MMM " prefix. Index 0 never gets it. Periods 2, 3 and 4 never get it, even across a day change. The test must call getArrayListFromList first with timestamps in seconds, and it should fix the default time zone so the day boundary falls where expected.

@@ -1,7 +1,8 @@
 /*
  * Turns PM2.5 samples into chart entries and formats x-axis labels for them; getArrayListFromList
  * refills a static list of timestamps that getInsightsLabel later reads by entry index, so it must
- * run first on the same data.
+ * run first on the same data. Hour labels also look at the previous timestamp in that list to mark
+ * where a new calendar day begins.
  */
 package com.prideza.wynd.utils;
 
@@ -44,7 +45,9 @@
     public static String getInsightsLabel(float val, int period){
         long timeStamp;
         String label;
-        timeStamp = labelsArrayList.get((int)val);
+        int index = (int)val;
+        boolean hourLabel = true;
+        timeStamp = labelsArrayList.get(index);
 
         Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
         // Stored timestamps are in seconds, so they are scaled to milliseconds here.
@@ -52,7 +55,8 @@
 
         label = DateFormat.format("hh a", calendar).toString();
         // Period 1 gives hour and minute, 2 the weekday name, 3 day and month, 4 the month; any
-        // other value keeps the "hh a" hour label set above.
+        // other value keeps the "hh a" hour label set above. Hour labels on the first sample of a
+        // new calendar day are prefixed with the date ("dd-MMM") so a day change is visible.
         switch (period) {
             case 1:
                 label = DateFormat.format("hh:mm a", calendar).toString();
@@ -60,18 +64,39 @@
 
             case 2:
                 label = DateFormat.format("EEEE", calendar).toString();
+                hourLabel = false;
                 break;
 
             case 3:
                 label = DateFormat.format("dd-MMM", calendar).toString();
+                hourLabel = false;
                 break;
 
             case 4:
                 label = DateFormat.format("MMM", calendar).toString();
+                hourLabel = false;
                 break;
+        }
+
+        if (hourLabel && startsNewDay(index, calendar)) {
+            label = DateFormat.format("dd-MMM", calendar).toString() + " " + label;
         }
 
         return label;
     }
 
+    // True when the sample at index falls on a different calendar day than the one before it.
+    // The first sample has nothing before it and never counts as a new day.
+    private static boolean startsNewDay(int index, Calendar calendar){
+        if (index <= 0) {
+            return false;
+        }
+
+        Calendar previous = Calendar.getInstance(Locale.ENGLISH);
+        previous.setTimeInMillis(labelsArrayList.get(index - 1) * 1000L);
+
+        return previous.get(Calendar.YEAR) != calendar.get(Calendar.YEAR)
+                || previous.get(Calendar.DAY_OF_YEAR) != calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
